The time axis under the fund-flow chart only ever names the start of the session, the end and, for most markets, one moment in between. UK contracts get nothing but the open and the close. On a wide chart, that leaves hours of data with no time beside them, so a reader has to guess when a move happened. Let a chart ask for additional session times between the existing labels, for every market. An additional time must never collide with another label or leave the plot area. Charts that do not ask must look exactly as they do now.

The renderer picks a pair of arrays per market: slot indices and the time strings that belong to them. US contracts get 09:30, 12:30 and 16:00, CN contracts get 09:30, 11:30/13:00 and 15:00, the fallback gets 09:30, 12:00/13:00 and 16:00, and UK contracts get only 08:00 and 16:30. Nothing in that choice depends on how much room the chart has, and a caller has no way to ask for more.

The UK case shows the gap most clearly. A session of eight and a half hours has a label at each end and none between them. The US case is milder, but three hours still separate 09:30 from 12:30. On a wide chart there is plenty of empty axis where a reader would want a time.

The indices already tell me how to place more times. US 12:30 sits at 180, which is 180 minutes after 09:30. CN 11:30/13:00 sits at 120, and the fallback's 12:00/13:00 at 150, both again the trading minutes since the open. So a slot is one trading minute, and the lunch break takes no slots. For the UK no middle index exists to confirm this, so I infer that it follows the same rule; that is worth checking against the data feed.

From that rule the additional points follow. For the US I take 60, 120, 240 and 300, which are 10:30, 11:30, 13:30 and 14:30. For CN, 60 is 10:30 and 180 is 14:00, because 120 is already 13:00 after the break. For the UK, 120, 240 and 360 give 10:00, 12:00 and 14:00. For the fallback, 90 is 11:00, and 210 and 270 are 14:00 and 15:00. I leave out times close to an end, such as US 15:30, because the closing label is likely to crowd them out on most widths.

The simplest approach would be to put these points into the existing arrays. I decide against it because adjustXLabelsPosition works in pairs from both ends, so a longer array would give it more labels to shift. Pushing 09:30 a little inward is harmless, since it plainly marks the edge. Pushing 11:30 sideways would put a time next to data from another minute. An additional label should therefore stand at its true position or not appear at all.

So I keep the two groups apart. The existing labels go through the same placement and drawing as before, and only afterwards does a second pass consider the additional ones against the final positions. That order also gives the right priority: an open, a close or a lunch break never gives way to an intermediate time.

The second pass accepts a label only if it lies wholly inside the content rect and keeps the usual gap from every fixed label and from the last intermediate label it drew. The gap is the same space value that is already computed from SPACE_BETWEEN_LABELS, so no second spacing rule appears. The content rect check matters if the chart can be zoomed or scrolled, since a point may then land outside the plot. Going left to right and remembering the next allowed left edge covers both the left boundary and neighbouring intermediate labels with one variable.

Take a US chart whose content runs from 0 to 780 pixels at 2 pixels per slot with 390 slots, labels 40 wide and a gap of 10. The fixed labels end up spanning 0 to 40, 341 to 381 and 740 to 780, and today that is the whole axis. With the option on, 10:30 is centred at 121 and spans 101 to 141, 11:30 spans 221 to 261, 13:30 spans 461 to 501 and 14:30 spans 581 to 621. All four fit, and the axis carries seven labels.

Now shrink the same chart to 195 pixels, half a pixel per slot. The fixed labels span 0 to 40, about 70 to 110, and 155 to 195. The 10:30 label would span 10.25 to 50.25 and hits the opening label; 11:30 and 13:30 both run into 12:30; 14:30 would end at 170.25, inside the closing label. All four are dropped, and the result is the same three labels as today. A narrow chart can thus leave the option on without harm.

The option is off by default and is set through a setter on the renderer. The fund-flow chart constructs the renderer with itself as the only argument, and that constructor stays, so it keeps compiling and keeps its present axis until someone opts in. I prefer this to a new method on the DP interface, which would force every implementer to change for something purely visual. Since the setter only stores a flag, the caller has to trigger a redraw if the chart is already on screen, and its comment says so.

Two details need care in the drawing code. The paint is borrowed from the provider and its alignment is switched to centre only temporarily, so the second pass has to run before the alignment is restored, and it has to use that very paint object. I pass the paint in rather than fetching it again, which avoids relying on the provider returning the same instance each time.

Both passes need the pixel width of a label, so I move the getTextBounds measurement into a small helper and let adjustXLabelsPosition use it as well. Its arithmetic keeps the integer halving of the width, so the fixed labels do not move by even half a pixel. The new pass halves as a float, which is slightly more exact and has no earlier behaviour to preserve.

A test should use a fake provider with a linear transform and record the drawText calls. With the option off, each market should yield exactly its present strings at their present positions. With it on, a wide rect should add the expected times at the unshifted slot centres, and a narrow one should fall back to the fixed labels. The boundary is worth pinning too: a label exactly one gap away from its neighbour is drawn, and anything closer is not. A UK case belongs in there, since it has no middle label to collide with.

@@ -2,7 +2,8 @@
  * Draws fixed session-time labels under a fund-flow chart. The contract's market selects which
  * point indices and time strings to use, with the last point at getMaxPointCount() - 1. Each index
  * is converted to a pixel x, and the outermost labels are pushed inward to fit the content rect.
- * Every label is then drawn centred at its x.
+ * Every label is then drawn centred at its x. Intermediate session times can be switched on; they
+ * are never moved, and only those that fit between the other labels are drawn.
  */
 package base.stock.chart.render;
 
@@ -24,10 +25,19 @@
     private static final int SPACE_BETWEEN_LABELS = 5;
 
     private DP dataProvider;
+    private boolean intermediateLabelsEnabled = false;
 
     public XAxisRendererFundFlowChart(DP dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Turns the session times between the fixed labels on or off. They are off by default. The
+     * chart has to be redrawn by the caller for a change to show.
+     */
+    public void setIntermediateLabelsEnabled(boolean enabled) {
+        this.intermediateLabelsEnabled = enabled;
     }
 
     @Override
@@ -47,27 +57,40 @@
         int space = DensityUtil.dp2px(SPACE_BETWEEN_LABELS);
         Integer points[];
         String labels[] ;
+        // Intermediate times, ascending. A point is the number of trading minutes since the open,
+        // so a lunch break takes up no points.
+        Integer minorPoints[];
+        String minorLabels[];
         if (contract.isUs()) {
             // Per market, points and labels must have equal lengths because they are read by the
-            // same index.
+            // same index. The same holds for minorPoints and minorLabels.
             points = new Integer[]{startIndex, 180, endIndex - 1};//180为12:30标签的下角标
             labels = new String[]{"09:30", "12:30", "16:00"};
+            minorPoints = new Integer[]{60, 120, 240, 300};
+            minorLabels = new String[]{"10:30", "11:30", "13:30", "14:30"};
         } else if (contract.isCn()) {
             points = new Integer[]{startIndex, 120, endIndex - 1};//120为11:30标签的下角标
             labels = new String[]{"09:30", "11:30/13:00", "15:00"};
+            minorPoints = new Integer[]{60, 180};
+            minorLabels = new String[]{"10:30", "14:00"};
         } else if (contract.isUk()) {
             points = new Integer[]{startIndex,  endIndex - 1};
             labels = new String[]{"08:00", "16:30"};
+            minorPoints = new Integer[]{120, 240, 360};
+            minorLabels = new String[]{"10:00", "12:00", "14:00"};
         } else {
             points = new Integer[]{startIndex, 150, endIndex - 1};
             labels = new String[]{"09:30", "12:00/13:00", "16:00"};
+            minorPoints = new Integer[]{90, 210, 270};
+            minorLabels = new String[]{"11:00", "14:00", "15:00"};
         }
 
         // bounds.left is passed as the startIndex parameter.
-        drawXLabels(space, bounds.left, tf, textY, points, labels, canvas);
-    }
-
-    private void drawXLabels(int space, int startIndex, float[] tf, float textY, Integer[] points, String[] labels, Canvas canvas) {
+        drawXLabels(space, bounds.left, tf, textY, points, labels, minorPoints, minorLabels, canvas);
+    }
+
+    private void drawXLabels(int space, int startIndex, float[] tf, float textY, Integer[] points, String[] labels,
+                             Integer[] minorPoints, String[] minorLabels, Canvas canvas) {
         Paint textPaint = dataProvider.getXLabelPaint();
         Rect contentRect = dataProvider.getContentRect();
         Paint.Align backup = textPaint.getTextAlign();
@@ -86,8 +109,47 @@
         for (int i = 0; i < rawX.length; i++) {
             canvas.drawText(labels[i], rawX[i], textY, textPaint);
         }
+        if (intermediateLabelsEnabled) {
+            drawIntermediateLabels(space, tf, textY, rawX, labels, minorPoints, minorLabels, textPaint, canvas);
+        }
         // The paint comes from the provider, so its alignment is restored.
         textPaint.setTextAlign(backup);
+    }
+
+    /**
+     * Draws, from left to right, each intermediate label that lies inside the content rect and
+     * keeps the given space to the fixed labels and to the intermediate label drawn before it.
+     * Labels that do not fit are left out, since moving them would put them at a wrong time.
+     * Expects textPaint to be centre aligned and fixedX to hold the final label positions.
+     */
+    private void drawIntermediateLabels(int space, float[] tf, float textY, float[] fixedX, String[] fixedLabels,
+                                        Integer[] minorPoints, String[] minorLabels, Paint textPaint, Canvas canvas) {
+        Rect contentRect = dataProvider.getContentRect();
+        float nextMinX = contentRect.left;
+        for (int i = 0; i < minorPoints.length; i++) {
+            tf[0] = minorPoints[i] + 0.5f;
+            dataProvider.transformPointArray(tf);
+            float x = tf[0];
+            float halfWidth = measureLabelWidth(minorLabels[i], textPaint) / 2f;
+            float minX = x - halfWidth;
+            float maxX = x + halfWidth;
+            boolean fits = minX >= nextMinX && maxX <= contentRect.right;
+            for (int j = 0; fits && j < fixedX.length; j++) {
+                float fixedHalfWidth = measureLabelWidth(fixedLabels[j], textPaint) / 2f;
+                fits = maxX + space <= fixedX[j] - fixedHalfWidth
+                        || minX - space >= fixedX[j] + fixedHalfWidth;
+            }
+            if (fits) {
+                canvas.drawText(minorLabels[i], x, textY, textPaint);
+                nextMinX = maxX + space;
+            }
+        }
+    }
+
+    private int measureLabelWidth(String text, Paint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
@@ -108,11 +170,9 @@
                     continue;
                 }
                 visibles[index] = true;
-                Rect bounds = new Rect();
-                String text = labels[index];
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                float curMaxX = rawX[index] + bounds.width() / 2;
-                float curMinX = rawX[index] - bounds.width() / 2;
+                int width = measureLabelWidth(labels[index], textPaint);
+                float curMaxX = rawX[index] + width / 2;
+                float curMinX = rawX[index] - width / 2;
                 if (curMinX < minX + sideSpace) {
                     // Example: rawX 10, width 40, content left 20 gives curMinX -10 and a gap of
                     // 30. rawX becomes 40 and minX becomes 60.
